The enchantment override on these item classes cannot be turned off. When a pack wants the items' own enchanting rules back, for debugging or because another mod handles enchantability, the only option is to drop the mixin. Add a launch-time switch that leaves the original answers in place.

Both injectors run at HEAD, are cancellable, and always call setReturnValue. So for every listed class, supportsEnchantment and isPrimaryItemFor answer only from the enchantment's supported set and its optional primary set, and the item's own method never runs. This is the intended default. The trouble is that nothing lets a pack restore the items' own logic short of removing the mixin from the config. Removing it also changes which mixins are applied, which is heavier than needed just to compare behaviour or to defer to something else.

A mixin config plugin could skip the mixin entirely, but that is a separate class and file wiring for a single boolean. A JVM system property read into a private static final field is enough. When the switch is off, each hook returns without setting a value, so the callback is not cancelled and the original method runs normally. The injections themselves stay in place, so require = 1 still reports a missing target even when the override is off. The field is private and prefixed like the handler methods, which keeps it safe to merge into each target class. Mixin probably carries its initializer into every target's static initializer, so the property is read once per item class when that class loads.

Only the exact value "false", compared without case, turns the override off. If the property is unset, System.getProperty returns null and equalsIgnoreCase(null) is false, so the field is true and behaviour is exactly as today. Values like "0" or "no" also leave it enabled, which keeps the default safe against typos. Both hooks need the guard; otherwise one answer would come from the item and the other from the enchantment data, and they could disagree. The header comment claims the original methods never run, so it has to mention the exception.

As examples, with the property unset and a sword-only enchantment, an armor item of these classes still gets false from supportsEnchantment. With -Dhexxit26.typedCqrEnchantments=FALSE, the same call returns whatever the armor item's own supportsEnchantment returns. A test should cover unset, "false", "FALSE" and some other value such as "off".

@@ -1,8 +1,9 @@
 /*
  * Replaces the answers of supportsEnchantment and isPrimaryItemFor on the listed item classes with
  * a check against the enchantment's own data. Both hooks set the result at the head, so the
- * original methods never run; require = 1 makes a missing injection point an error instead of a
- * silent skip.
+ * original methods never run, unless the system property hexxit26.typedCqrEnchantments is set to
+ * false, in which case both hooks step aside and the items keep their own answers; require = 1
+ * makes a missing injection point an error instead of a silent skip.
  */
 package hu.belnevik.hexxit26.mixin;
 
@@ -29,10 +30,18 @@
                   "com.example.chocolatequest.item.sword.CQSwordItem"},
        remap = false)
 public abstract class TypedCqrEnchantmentsMixin {
+    /** Read once when the class loads; only the value "false" (any case) turns the override off. */
+    private static final boolean elison$enabled =
+            !"false".equalsIgnoreCase(System.getProperty("hexxit26.typedCqrEnchantments"));
+
     @Inject(method = "supportsEnchantment", at = @At("HEAD"), cancellable = true,
             require = 1)
     private void elison$supported(ItemStack stack, Holder<Enchantment> enchantment,
                                   CallbackInfoReturnable<Boolean> result) {
+        if (!elison$enabled) {
+            // Leave the callback uncancelled so the item's own method decides.
+            return;
+        }
         // The stack's item holder must be in the enchantment's supported item set; an enchantment
         // whose set holds only swords, for example, returns false for an armor item of these
         // classes.
@@ -44,6 +53,9 @@
             require = 1)
     private void elison$primary(ItemStack stack, Holder<Enchantment> enchantment,
                                 CallbackInfoReturnable<Boolean> result) {
+        if (!elison$enabled) {
+            return;
+        }
         Enchantment value = enchantment.value();
         Optional<HolderSet<Item>> primary =
                 value.definition().primaryItems();
